When a JSON POST fails, the log says too little to explain it. A status other than 200 leaves only the number, although the server often explains the refusal in its reply. An exception does not say how far the request had got. A 200 reply with no content leaves no trace at all, although subclasses treat an empty result as failure.

The log should let someone tell these cases apart, including how long the request took and what the server said, within a sensible size. Results handed to subclasses must stay as they are, and the JSON we send must not appear in the log.

Every failure in this task ends the same way for a subclass: an empty string. The log is therefore the only place where the cause survives, and today it holds very little. A status other than 200 produces the URL and the number, an exception produces the URL and `e.toString()`, and a 200 reply whose body is empty produces nothing, even though the subclass sees the same value as for a failure.

The tasks built on this class add praise, create a live session, and fetch or save whiteboard data. For the ones that write something, the useful question after a failure is whether the server could have acted on the request. A timeout while connecting and a timeout while waiting for the answer can both arrive as a `SocketTimeoutException`, yet they answer that question differently. I want the log line to carry the step that was under way.

A local string that is updated before each step is enough for this. The alternative is a separate try and catch around each step, which would split one straight method into seven and repeat the same handling. Leaning on the stack trace from `e.printStackTrace()` is the other option, but that goes to standard error and not through `logger`, so it may be missing wherever the logger's output is collected. I leave that call as it is and put the step into the logger line. Existing phrases such as ` responseCode: ` and ` Exception: ` keep their place right after the URL, so a text search on them still works.

One step name needs care. With no streaming mode requested, the platform may hold the written body in memory and send it only when the response code is asked for. A failure at that point does not prove that the server received the request, nor that it did not. I name the step as waiting for the response code and say this in a comment, so nobody reads more certainty into it than it has.

For a refused request, the server's explanation is in `getErrorStream()`, which the present branch never looks at. That stream can be null, for instance when the reply has no body, so this case gets its own wording. I could pass the stream to `StringUtils.converStreamToString` as the success branch does, but that probably reads everything, and an error page can be large. Reading through an `InputStreamReader` into a buffer of 1024 characters bounds both the work and the log entry. When the buffer fills, the line says the limit was reached; that wording is also true for a body of exactly 1024 characters.

Reading the error body can itself fail or be slow. The status is therefore logged first, on its own line, and the body follows on a second one. The reading has its own catch, so a broken error stream is reported as such and does not look like an exception from the main request. The cost is that a refused request finishes slightly later, because a bounded part of the reply is now read before the empty result is returned.

Take a URL u that answers 500 with the body {"msg":"name too long"} after 180 ms. The present lines log "u responseCode: 500". The new ones log "u responseCode: 500 after 180 ms" and then "u error body: {"msg":"name too long"}". The result is "" both times. If u answers 200 with an empty body, the present lines log nothing; the new ones log "u responseCode: 200 with an empty body after 180 ms", and the value from the conversion is returned untouched. When only a URL is supplied, `strings[1]` still throws and is still caught, but the line now ends with "while taking the JSON text from the arguments" and the elapsed time, which points at the caller and not at the network.

I use `logger.e` for everything, since all of these are outcomes a subclass handles as failure. A successful request with content stays silent. The JSON text is never logged, only the name of the step that handles it. Elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a request.

A test against a local server should pin down a 500 with a short body, one with more than 1024 characters, an error reply without a body, and an empty 200, checking the logged text and the returned string each time. It should also cover a refused connection and a call with only a URL, to confirm the step names, and a normal 200 with content, to confirm that nothing is logged and the body comes back whole.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,6 +23,9 @@
 
     public static final MyLogger logger = MyLogger.getLogger("HttpPostJsonTask");
 
+    // Upper bound on how much of an error response is copied into the log.
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+
     public HttpURLConnection connection;
 
     public HttpPostJsonTask() {
@@ -30,8 +34,12 @@
     @Override
     public String doInBackground(String... strings) {
         String result = "";
+        long startTime = System.nanoTime();
+        // Names the step in progress, so that a logged exception tells how far the request got.
+        String step = "parsing the URL";
         try {
             URL urlPath = new URL(strings[0]);
+            step = "preparing the connection";
             connection = (HttpURLConnection) urlPath.openConnection();
             connection.setConnectTimeout(20 * 1000);
             connection.setRequestMethod("POST");
@@ -49,11 +57,14 @@
             // response code is read only after the writer and stream are closed. If the task was
             // run with only a URL, strings[1] throws ArrayIndexOutOfBoundsException, which is
             // caught below and gives an empty result.
+            step = "connecting";
             connection.connect();
 
             //获取到Json数据的字符串
+            step = "taking the JSON text from the arguments";
             String jsonBody = strings[1];
 
+            step = "writing the JSON body";
             OutputStream os = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             writer.write(jsonBody);
@@ -61,19 +72,31 @@
             writer.close();
             os.close();
 
+            // The body may leave the device only now, so a failure in this step does not tell
+            // whether the server has acted on the request.
+            step = "waiting for the response code";
             int responseCode = connection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                step = "reading the response body";
                 InputStream inputStream = connection.getInputStream(); // 得到网络返回的输入流
                 result = StringUtils.converStreamToString(inputStream);
                 inputStream.close();
+                if (result == null || result.length() == 0) {
+                    // Subclasses treat an empty result as failure, so leave a trace of it.
+                    logger.e(strings[0] + " responseCode: " + responseCode
+                            + " with an empty body" + elapsedSince(startTime));
+                }
             } else {
-                logger.e(strings[0] + " responseCode: " + responseCode);
+                // Status first, so that a slow or broken error body cannot hide it.
+                logger.e(strings[0] + " responseCode: " + responseCode + elapsedSince(startTime));
+                logErrorBody(strings[0]);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            logger.e(strings[0] + " Exception: " + e.toString());
+            logger.e(strings[0] + " Exception: " + e.toString()
+                    + " while " + step + elapsedSince(startTime));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -83,4 +106,33 @@
 
         return result;
     }
+
+    private static String elapsedSince(long startTime) {
+        return " after " + (System.nanoTime() - startTime) / 1000000 + " ms";
+    }
+
+    // Logs the start of the server's error response. Never throws, the request has failed already.
+    private void logErrorBody(String url) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            logger.e(url + " error body: none");
+            return;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            String limitNote = length == buffer.length
+                    ? " (limit of " + MAX_ERROR_BODY_CHARS + " chars reached)" : "";
+            logger.e(url + " error body: " + new String(buffer, 0, length) + limitNote);
+            reader.close();
+        } catch (Exception e) {
+            logger.e(url + " error body could not be read: " + e.toString());
+        }
+    }
 }
